A requirement's traceability targets can only be changed by hand today. To add or drop one target you either swap the whole list, or you edit the list the getter hands back, and then no observer hears of it. So a view showing a requirement can go stale. It is also easy to add the same target twice, to add a blank one, or to trip over a list that was set to null.

Requirements need proper operations to add, remove, replace and clear single targets, and to ask about them. These should skip duplicates and blanks, treat a missing list as empty, and notify observers only when something really changes.

Every property of `Requisito` follows the same pattern. The setter assigns the value, calls `setChanged`, then calls the no-argument `notifyObservers`. That works well for the scalar strings, since each change is a whole new value. The traceability targets are a list, though, and the usual change to a list is one item added or removed. For that, the class offers only two routes. One is `setDestinoRastreable`, which swaps in a whole list. The other is `getDestinoRastreable`, which returns the live list. The comment on that getter admits that changing the live list notifies no observer.

A caller that wants to add one target will most likely call `getDestinoRastreable().add(...)`. The model changes, but an observer such as a form or tree showing the requirement never learns of it. The careful alternative is to copy the list, change the copy and pass it to the setter. That is clumsy, and it also replaces the list object that other code may still hold. The gap sits in the model itself, so the model should provide the operations.

There are also data-quality gaps. Nothing stops the same target from being added twice, or a blank or null string from being stored as a target. `setDestinoRastreable` accepts null, as the comment in its body says. After that, any caller that touches the list without checking gets a NullPointerException. The field comment even says the getter is non-null only until a null is set. Any new operation must therefore cope with a null list.

I considered having `getDestinoRastreable` return a copy or an unmodifiable view. That would silently break code that relies on mutating the live list, and the comment on the getter documents that behaviour. I also considered having `setDestinoRastreable` copy its argument, so the model owns its list. That changes aliasing that existing callers may depend on. Both of these stay as they are. The new methods mutate the same list object the getter returns, so they share its aliasing with whatever list the caller passed to the setter. That matches what the class already does.

I also considered passing an argument to `notifyObservers`, such as the affected target, so observers would not need to re-read. The header comment states that observers get a null argument and must re-read the getters, and existing observers are probably written that way. Changing the argument for only the list operations would make the contract inconsistent. The new operations therefore notify exactly like the setters: `setChanged()` followed by `notifyObservers()`.

The query side comes first, next to the getter. `tieneDestinoRastreable(destino)` answers membership and returns false when the list is null. `getNumDestinosRastreables()` returns the size, or 0 for a null list. `getDestinosRastreablesSoloLectura()` returns an unmodifiable view of the live list, or an empty list when the field is null, so code that only displays targets never sees null and cannot mutate by accident. This needs imports of `java.util.Collections` and `java.util.List`. The file imports only `ArrayList` and `Observable` today, so I add both in alphabetical order. I keep the getter's comment but extend it to point to the notifying operations.

The mutating side goes right after `setDestinoRastreable`. `agregarDestinoRastreable(destino)` rejects a null or blank target and one already present, and returns false without notifying. If the list is null it creates a fresh `ArrayList`. Otherwise it appends to the existing list, then notifies and returns true. I chose a boolean result over an exception because a duplicate or empty entry from a form is an ordinary event, not an error. The caller can decide whether to show a message.

`eliminarDestinoRastreable(destino)` relies on `ArrayList.remove(Object)`, which reports whether anything was removed. It notifies only in that case. A null list simply returns false.

`reemplazarDestinoRastreable(anterior, nuevo)` covers the case where a target requirement is renamed and the reference should move with it. Removing and re-adding would move the entry to the end and fire two notifications. Replacing by index keeps the position and fires one. It fails if the list is null, if `nuevo` is blank or already present, or if `anterior` is not found.

`vaciarDestinosRastreables()` clears the list in place, keeping the same list object, and notifies only if there was something to clear. When the list is null or already empty it returns without notifying, so a clear on an empty requirement does not wake every observer.

Blank detection sits in a small private static helper, `esDestinoValido`, which checks for null and for `trim().length() > 0`. The add and replace paths share it. I deliberately do not trim the stored value. Targets are requirement names, and altering them silently could break the match with the real requirement. The check only refuses strings that are entirely whitespace.

Here is an example. A requirement holds ["RF-01"] and one observer is registered. Today, `getDestinoRastreable().add("RF-02")` leaves the list as ["RF-01", "RF-02"] and the observer hears nothing. A second identical call yields ["RF-01", "RF-02", "RF-02"]. With the new operations, `agregarDestinoRastreable("RF-02")` returns true, the list becomes ["RF-01", "RF-02"] and the observer's `update` runs once with a null argument. A repeat returns false, leaves the list alone and does not notify. `reemplazarDestinoRastreable("RF-01", "RF-10")` then gives ["RF-10", "RF-02"] with one notification.

Second example: after `setDestinoRastreable(null)`, `getNumDestinosRastreables()` returns 0 rather than throwing, `getDestinosRastreablesSoloLectura()` returns an empty list, and `eliminarDestinoRastreable("RF-01")` returns false. `agregarDestinoRastreable("RF-03")` then installs a new list ["RF-03"], and `getDestinoRastreable()` returns non-null again. This is why I also update the field comment to say the operations treat a null list as empty.

A few edge cases remain. A list passed through the setter may already contain duplicates. `eliminarDestinoRastreable` then removes only the first occurrence, as `ArrayList.remove` does, and `tieneDestinoRastreable` still reports true afterwards. I accept that rather than rewriting lists the class did not build. `reemplazarDestinoRastreable` with the same string as old and new returns false, because the new value is already present. This is a harmless no-op.

Existing behaviour is unchanged. The getter, the setter and every scalar setter keep their signatures and results. The subclasses and the form that reads `getNombre()` are unaffected. I update the header comment to say the new operations notify the same way, but only when the list actually changes.

Tests should pin down several things. Add, remove, replace and clear each notify exactly once on success. Rejected calls do not notify: duplicates, blanks, null, a missing old value, and clearing an empty list. Replacement keeps the index. Everything behaves on a null list. The read-only view throws on modification yet reflects later additions.

@@ -2,11 +2,14 @@
  * Common base for the requirement types, holding name, authors, sources, comments, four rating
  * strings and a list of traceability targets. Extends Observable, and every setter assigns its
  * value, then calls setChanged and the no-argument notifyObservers, so observers get a null
- * argument and must re-read the getters.
+ * argument and must re-read the getters. The methods that add, remove, replace or clear single
+ * traceability targets notify the same way, but only when the list actually changes.
  */
 package modelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class Requisito extends Observable
@@ -21,17 +24,41 @@
 	private String						importancia, urgencia, estadoDes,
 			estabilidad;
 	/**
-	 * Starts as an empty list, so the getter returns non-null until a null is set.
+	 * Starts as an empty list, so the getter returns non-null until a null is set. The
+	 * traceability methods treat a null list as empty.
 	 */
 	private ArrayList<String>			destinoRastreable	= new ArrayList<String>( );
 
 
 	/**
-	 * Returns the live list, and adding to or removing from it notifies no observer.
+	 * Returns the live list, and adding to or removing from it directly notifies no observer;
+	 * the add, remove, replace and clear methods below do notify.
 	 */
 	public ArrayList<String> getDestinoRastreable()
 	{
 		return destinoRastreable;
+	}
+
+	/**
+	 * Read-only view of the traceability targets, never null.
+	 */
+	public List<String> getDestinosRastreablesSoloLectura()
+	{
+		if( destinoRastreable == null )
+		{
+			return Collections.<String> emptyList( );
+		}
+		return Collections.unmodifiableList( destinoRastreable );
+	}
+
+	public int getNumDestinosRastreables()
+	{
+		return destinoRastreable == null ? 0 : destinoRastreable.size( );
+	}
+
+	public boolean tieneDestinoRastreable( String destino )
+	{
+		return destinoRastreable != null && destinoRastreable.contains( destino );
 	}
 
 	public void setDestinoRastreable( ArrayList<String> destinoRastreable )
@@ -42,6 +69,76 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Adds a target if it is not blank and not already present. Returns true and notifies the
+	 * observers only when the list changes. A null list is replaced by a new one.
+	 */
+	public boolean agregarDestinoRastreable( String destino )
+	{
+		if( !esDestinoValido( destino ) || tieneDestinoRastreable( destino ) )
+		{
+			return false;
+		}
+		if( destinoRastreable == null )
+		{
+			destinoRastreable = new ArrayList<String>( );
+		}
+		destinoRastreable.add( destino );
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	public boolean eliminarDestinoRastreable( String destino )
+	{
+		if( destinoRastreable == null || !destinoRastreable.remove( destino ) )
+		{
+			return false;
+		}
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Replaces a target in place, keeping its position, for example after the target
+	 * requirement is renamed. Fails if the old target is missing or the new one is blank or
+	 * already present.
+	 */
+	public boolean reemplazarDestinoRastreable( String anterior, String nuevo )
+	{
+		if( destinoRastreable == null || !esDestinoValido( nuevo )
+				|| tieneDestinoRastreable( nuevo ) )
+		{
+			return false;
+		}
+		int posicion = destinoRastreable.indexOf( anterior );
+		if( posicion < 0 )
+		{
+			return false;
+		}
+		destinoRastreable.set( posicion, nuevo );
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	public void vaciarDestinosRastreables()
+	{
+		if( destinoRastreable == null || destinoRastreable.isEmpty( ) )
+		{
+			return;
+		}
+		destinoRastreable.clear( );
+		setChanged();
+		notifyObservers();
+	}
+
+	private static boolean esDestinoValido( String destino )
+	{
+		return destino != null && destino.trim( ).length( ) > 0;
+	}
+
 	public String getNombre()
 	{
 		return Nombre;
